Voltage-fault alerts come out blank when the raw value has only unhandled bits set. The descriptor text is built from five bits: 12V A, 5V A, 12V B, non-redundant and over-spec. Any nonzero value passes the normal-state check, so a value that sets only 0x08, 0x10 or 0x20 returns an empty descriptor string with default severity. That is neither the normal text nor a fault.

Values with no handled fault bit should report the normal state. Values with fault bits should list exactly those faults, joined by ", " as today.

Today `getAlertDescriptor` first compares the whole `rawData` with zero and returns the normal-state text if they match. After that it tests five single bits in a fixed order: 0x01, 0x02, 0x04, 0x40 and 0x80. Each bit that is set sets severity 69 and appends its bundle text. Bits 0x08, 0x10 and 0x20 are never tested anywhere. The zero check still counts them, though. So a value such as 0x08 gets past the normal-state return, matches none of the five branches, and ends with `desc.setDescriptorString("")` and the default severity. The alert claims to be a fault but names none and has no fault severity. I call that the bug.

The cause is that the zero check and the per-bit tests disagree on which bits matter. The fix is to have them agree. I want one private constant in the class that states the handled set, 0xC7, which is 0x01 | 0x02 | 0x04 | 0x40 | 0x80. The method masks `rawData` with it once into a local `faultBits`. It then uses `faultBits` both for the zero check and for every branch. If no handled bit is set, the method returns the normal-state text with default severity and no list, the same path a true zero takes today. The other bits are probably reserved. Nothing in the method gives them a text, and I do not want to invent keys the bundle may not have. The comment at the top of the method warns that a missing key throws `MissingResourceException`.

I considered a different answer for unhandled bits: leave them as a fault and report the raw value. The method declares a one-element `formatParams` array that is never used, which hints at formatting a value into a message. But no bundle key for such a message is referenced here, and a hard-coded English string would bypass the resource bundle that every other text goes through. Treating reserved bits as "no handled fault" is consistent with how the method already ignores them when handled bits are present. For example, 0x09 already yields just the 12V A text today.

The separators are the second half of the same problem. Each branch currently decides whether to append ", " by testing a hand-written mask of the later handled bits: 0xC6 after 12V A, 0xC4 after 5V A, 0xC0 after 12V B and 0x80 after non-redundant. Each mask restates the handled set in a different fragment, so the set is written down four times over. I would rather tie the separator to what has actually been listed. A `listed` flag starts false and is set after each text is appended. Every branch after the first puts ", " before its own text when the flag is true. The handled set is then defined only by the new constant and the branch conditions. I use a flag instead of `retVal.length() > 0` so the joining does not depend on the content of the bundle texts.

One detail about the mask expression. `rawData` is declared in the superclass, which is probably an int or a narrower integral type. I write `(int) (rawData & HANDLED_FAULT_BITS)` so the line compiles whichever integral type it is. If `rawData` is a signed byte, 0x80 arrives as a negative value. Masking after promotion still leaves exactly 0x80, so the over-spec branch behaves as before.

Walking through examples. For 0x08 the present code returns an empty descriptor string with default severity. With the fix, `faultBits` is 0 and the method returns `VOLT_FAULT_NORMAL` with default severity. For 0x03 the present code appends the 12V A text. It then sees 0x03 & 0xC6 = 0x02 and appends ", ", appends the 5V A text, and sees 0x03 & 0xC4 = 0 so it appends nothing more. The fix produces the same thing: the 12V A text, then the flag triggers ", ", then the 5V A text. For 0x84 both versions give the 12V B text, ", ", then the over-spec text.

For 0x38 or any other mix of only reserved bits, the result changes from an empty fault descriptor to the normal-state text. That is the one difference a caller will notice, and it is the one the task asks for. Every value whose handled bits are nonzero keeps the same text, the same order, the same ", " separators, no trailing separator and severity 69. A value of exactly zero still takes the normal-state path.

Besides the method body, a few comments need updating. The comment above the zero check must say that it now looks only at handled bits. The branch-order comment should describe the new separator rule. The "Final branch, so no trailing separator" comment must now say that the separator comes before each text. The constant gets a short doc comment that names the five faults it covers. The class comment about three more per-rail texts stays accurate.

A test should pin several cases. 0x00 and each of 0x08, 0x10, 0x20 and 0x38 must give the normal text with default severity. 0x09 must equal the result for 0x01. 0xC7 must list all five texts in order, separated by ", ", with no trailing separator and severity 69. Each single handled bit must produce exactly its own text. A pair that skips a branch, such as 0x41, must still get exactly one separator.

@@ -13,6 +13,12 @@
  */
 public class SapphireAlertVoltageFaultResponse extends AlertVoltageFaultResponse
 {
+	/**
+	 * Bits of the raw value that carry a fault text: 12V A, 5V A, 12V B, non-redundant and
+	 * over-spec. The remaining bits are reserved and do not make the alert a fault.
+	 */
+	private static final int HANDLED_FAULT_BITS = 0xC7;
+
 	/**
 	 ************************************************************************************************************ 
 	 * Constructor to read in the raw command bytes and cast them into this object
@@ -44,57 +50,65 @@
   	// MissingResourceException.
   	ResourceBundle logEntryResource = ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
 
-  	// Zero returns the normal-state text with default severity and no list.
-  	if (0 == rawData)
+  	// Only the bits tested below carry a fault text; the others are reserved. When none of the
+  	// handled bits is set, the normal-state text is returned with default severity and no list,
+  	// even if reserved bits are set.
+  	int faultBits = (int) (rawData & HANDLED_FAULT_BITS);
+  	if (0 == faultBits)
   	{
    	   desc.setDescriptorString(logEntryResource.getString("VOLT_FAULT_NORMAL"));
     	 return desc;
   	}
 
   	StringBuffer retVal = new StringBuffer();
+  	// Set once a fault text is in retVal, so each later text is preceded by ", ".
+  	boolean listed = false;
 
    	Object [] formatParams = new Object[1];
 
   	// Branches run in a fixed order: 12V A, 5V A, 12V B, non-redundant, over-spec. The appended
-  	// text follows that order. Each branch sets severity 69.
-  	if ((rawData & 0x01) != 0) /* 00000001 */
+  	// text follows that order. Each branch sets severity 69 and, when an earlier branch has
+  	// already listed a text, puts ", " before its own.
+  	if ((faultBits & 0x01) != 0) /* 00000001 */
   	{
     	desc.setSeverity((byte) 69);
     	retVal.append(logEntryResource.getString("VOLT_FAULT_12V_A"));
-    	// The separator is added only when a later handled bit is set. It keeps the ", "
-    	// between entries.
-    	if ((rawData & 0xC6) != 0)
-      	 retVal.append(", ");
+    	listed = true;
   	}
 
-  	if ((rawData & 0x02) != 0) /* 00000010 */
+  	if ((faultBits & 0x02) != 0) /* 00000010 */
   	{
     	desc.setSeverity((byte) 69);
+    	if (listed)
+      	 retVal.append(", ");
     	retVal.append(logEntryResource.getString("VOLT_FAULT_5V_A"));
-    	if ((rawData & 0xC4) != 0)
-      	 retVal.append(", ");
+    	listed = true;
   	}
 
-  	if ((rawData & 0x04) != 0) /* 00000100 */
+  	if ((faultBits & 0x04) != 0) /* 00000100 */
   	{
     	desc.setSeverity((byte) 69);
+    	if (listed)
+      	 retVal.append(", ");
     	retVal.append(logEntryResource.getString("VOLT_FAULT_12V_B"));
-    	if ((rawData & 0xC0) != 0)
-      	 retVal.append(", ");
+    	listed = true;
   	}
 
-  	if ((rawData & 0x40) != 0) /* 01000000 */
+  	if ((faultBits & 0x40) != 0) /* 01000000 */
   	{
     	desc.setSeverity((byte) 69);
+    	if (listed)
+      	 retVal.append(", ");
     	retVal.append(logEntryResource.getString("VOLT_FAULT_NON_REDUNDANT"));
-    	if ((rawData & 0x80) != 0)
-      	 retVal.append(", ");
+    	listed = true;
    	}
 		
-  	// Final branch, so no trailing separator is appended.
-  	if ((rawData & 0x80) != 0) /* 10000000 */
+  	// Final branch. Separators go before each text, so nothing trails the list.
+  	if ((faultBits & 0x80) != 0) /* 10000000 */
   	{
      	desc.setSeverity((byte) 69);
+    	if (listed)
+      	 retVal.append(", ");
     	retVal.append(logEntryResource.getString("VOLT_FAULT_OVERSPEC"));
   	}
 
